The inline comments in the conga logic are written in English, while every Javadoc and name around them is in Spanish, so the file reads in two languages. One comment is also misleading. It calls 1.5·π·r the circumference, when it is really the three-quarter arc the line of talderex fills, and nothing says the corro leaves a gap. The 30 ticks of music per bar appear as a bare number in the code and the Javadoc, separate from the explanation next to the bar length. The wording should be consistent and accurate, with that value named once. Behaviour must not change.

The class keeps the timing and geometry of the conga: `COMPAS` is 40 ticks, `inicio` aligns the start to a bar, `radio` sizes the circle, `avance` turns elapsed ticks into distance walked, and `sitio` places each member. All the Javadoc is in Spanish, and so are the identifiers. The four inline comments, though, are English sentences with worked examples ("Rounds ahora + 60 up to…", "Circumference is 1.5 pi r…", "E.g. t 95…", "Each member trails…"). Someone maintaining this reads the documentation in one language and the reasoning in another. The first job is to put those comments into the same Spanish register as the rest.

The radius comment is worse than untranslated: it is wrong in its wording. `radio` returns `total * SEPARACION / (1.5D * Math.PI)`, with a floor of 3.5. So `total` gaps of 1.05 fill an arc of 1.5·π·r, which is three quarters of a turn, not the circumference (2·π·r). This matters for anyone reasoning about the formation. In `sitio` the last member sits `(total - 1) * SEPARACION` of arc behind the first. That is at most `(total-1)/total` of three quarters of the circle, and even less once the 3.5 minimum applies. So there is always a gap of more than a quarter turn between tail and head, and the Javadoc of `radio` should say so. I am keeping the worked example: 20 members give 21 / 4.712 ≈ 4.46, which is what the formula yields.

The third weakness is the literal `30L`, written twice in `avance`. The Javadoc of `avance` also says "30 primeros ticks", and the Javadoc of `COMPAS` says "30 ticks de música". The value of the music span lives in three texts and two code literals, and only a comment ties them to `COMPAS`. I will give it a name, `MUSICA = 30`, declared just above `COMPAS` so the two read together. The Javadoc of `COMPAS` and of `avance` will point at it with `{@link #MUSICA}`. I make it private, like `SEPARACION` and `VELOCIDAD`. Callers only use `avance`, `inicio`, `sitio` and the other public constants, so nothing outside needs it, and adding it to the public surface would be a commitment this cleanup does not need. I considered also naming the 10-tick rest as `COMPAS - MUSICA`. Nothing in the code uses the rest explicitly, though, so a second constant would only decorate.

The arithmetic must stay identical. `compases * MUSICA` is long times int, which widens to long just as `compases * 30L` did. `Math.min(resto, MUSICA)` with a long and an int resolves to `Math.min(long, long)`, so it is the same call as before. Take t = 95: today that is 2 * 30 + min(15, 30) = 75 ticks, times 0.06 = 4.5 blocks, and the new expression gives the same 75 and 4.5. Take t = 130: 3 bars and a remainder of 10 give 90 + 10 = 100 ticks, or 6.0 blocks, under both. The early return for `t <= 0` is untouched.

The `inicio` comment keeps its example but now names the constants it relies on: ahora = 100 plus `UNIRSE` 60 is 160, already a multiple of `COMPAS` 40, so the result is 160. The formula `((ahora + UNIRSE + COMPAS - 1) / COMPAS) * COMPAS` gives (100 + 60 + 39) / 40 = 4, times 40 = 160, which agrees. In `sitio`, the comment becomes a Spanish sentence saying each member sits one `SEPARACION` of arc behind the previous one. That matches `ang = (avance - puesto * SEPARACION) / r`.

Nothing a caller uses changes. `CANCION`, `FINAL`, `DURACION`, `inicio`, `avance` and `sitio` keep their names, values and results. The reunion goal's calls with `congaPuesto - 1` and the setup call with avance 0.0 behave exactly as before. I leave `DURACION`'s value and its short description alone, because nothing in this cleanup concerns it.

A test would pin `avance` at a few points that cross the music/rest boundary. At t = 30, t = 39 and t = 40 it should give 1.8, 1.8 and 1.8: 40 is one full bar of 30 music ticks plus a remainder of 0. At t = 95 it should give 4.5. That guards the renamed literal. A second check would assert that the first and last member of `sitio` for 20 members at avance 0 are separated by an angle of less than three quarters of a turn. That confirms what the reworded documentation now promises.

@@ -7,7 +7,9 @@
  * y formación en corro.
  */
 public final class Conga {
-    /** Un compás: 30 ticks de música, 10 de descanso hasta el siguiente. */
+    /** Ticks de música al principio de cada compás; el corro solo avanza durante ellos. */
+    private static final int MUSICA = 30;
+    /** Un compás: {@link #MUSICA} ticks de música y 10 de descanso hasta el siguiente. */
     public static final int COMPAS = 40;
     /** Duración de la canción. */
     public static final int CANCION = COMPAS * 8;
@@ -29,19 +31,25 @@
      * {@link #UNIRSE} ticks para que los demás se unan.
      */
     public static long inicio(long ahora) {
-        // Rounds ahora + 60 up to a multiple of 40, e.g. ahora 100 gives 160.
+        // Redondea ahora + UNIRSE hacia arriba al siguiente múltiplo de COMPAS;
+        // p. ej., ahora = 100 da 160 (100 + 60 = 160 ya es múltiplo de 40).
         return ((ahora + UNIRSE + COMPAS - 1) / COMPAS) * COMPAS;
     }
 
-    /** Radio del corro para {@code total} talderex, con un mínimo de 3,5 bloques. */
+    /**
+     * Radio del corro para {@code total} talderex, con un mínimo de 3,5 bloques. La fila ocupa
+     * como mucho tres cuartos de vuelta, así que siempre queda un hueco entre el último y el
+     * primero.
+     */
     public static double radio(int total) {
-        // Circumference is 1.5 pi r, e.g. 20 members give radius about 4.46.
+        // Los total huecos de SEPARACION llenan un arco de 1,5 * pi * r (no la vuelta entera,
+        // que mide 2 * pi * r); p. ej., 20 miembros dan 21 / 4,71, unos 4,46 bloques.
         return Math.max(3.5D, total * SEPARACION / (1.5D * Math.PI));
     }
 
     /**
-     * Distancia recorrida por el corro en el tick {@code t}: solo avanza durante los 30 primeros
-     * ticks de cada compás.
+     * Distancia recorrida por el corro en el tick {@code t}: solo avanza durante los
+     * {@link #MUSICA} primeros ticks de cada compás y se queda quieto en el descanso.
      */
     public static double avance(long t) {
         if (t <= 0L) {
@@ -49,8 +57,8 @@
         }
         long compases = t / COMPAS;
         long resto = t % COMPAS;
-        // E.g. t 95: 2 bars give 60 ticks plus 15, so 75 times 0.06 is 4.5 blocks.
-        return (compases * 30L + Math.min(resto, 30L)) * VELOCIDAD;
+        // P. ej., t = 95: 2 compases dan 60 ticks de música más 15, y 75 * 0,06 = 4,5 bloques.
+        return (compases * MUSICA + Math.min(resto, MUSICA)) * VELOCIDAD;
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     public static Vec3 sitio(Vec3 centro, int puesto, int total, double avance) {
         double r = radio(total);
-        // Each member trails the previous by one gap of arc length along the circle.
+        // Cada miembro va un hueco de SEPARACION, medido sobre el arco, detrás del anterior.
         double ang = (avance - puesto * SEPARACION) / r;
         return centro.add(Math.cos(ang) * r, 0.0D, Math.sin(ang) * r);
     }
